Nothing on screen tells the player where they are in a stage. When a stage starts, the view holds still for a couple of seconds with no indication of which stage has begun. A boss appears with no warning. After the boss dies there is a long pause before the bonus count, and nothing says the stage is cleared. The only text this state ever draws is "Game Over".

Each stage should open with its title ("Stage 1", "Stage 2", and so on, in play order). A boss's arrival should show a blinking warning. A boss kill should show "Stage Clear" until the bonus count takes over. "Game Over" must still win whenever it is showing.

Today draw does two things. It calls player.draw, and while gameOver is above 0 it writes "Game Over" through font.drawAnchoredText at 96, 160. Every other moment of the state is silent. The silence is most noticeable in three places. The first is the opening wait, set up by timeToScroll = TIME_BEFORE_SCROLL_STARTS in init, where the view is still for 120 updates. The second is the moment a boss object comes into play, when objectCreated only looks for the queen. The third is the stage-end wait, started in the boss branch of objectDead by stageOverTimer = STAGE_OVER_TIME_START. In each of these the game is doing something meaningful that the player cannot read.

I want one small banner mechanism rather than three separate text checks in draw. It needs the text, a countdown, and an optional blink period, and one private helper that replaces whatever banner is current. update lowers the countdown once per call, next to the hit-sound cooldown. draw renders the banner only when gameOver is 0, so "Game Over" keeps priority and the two never overlap at the same spot. Because a new banner simply overwrites the old one, the order of events decides what is shown. A boss warning replaces a stage title, "Stage Clear" replaces a warning when a boss dies quickly, and the next stage's title replaces anything left over.

I considered drawing the texts directly from the existing counters. That would mean "Stage Clear" while stageOverTimer is above 0 and the title while timeToScroll is above 0. It is tempting because no new state is needed. It falls down on the warning, which has no counter of its own. It would also make each banner's lifetime depend on a counter that exists for another purpose. With a dedicated countdown, the banner's length is stated explicitly at the call that shows it, even where it equals an existing constant.

The stage title uses the index, not the file name. The index and the file number disagree for two entries: index 1 loads stage_2.s2d and index 2 loads stage_1.s2d. The index is the play order, so the titles follow it. Index 0 reads "Stage 1", index 1 reads "Stage 2" and index 2 reads "Stage 3", even though index 2 loads stage_1.s2d. The class is careful not to allocate per frame; it keeps scratch vectors and reuses templates. So the titles are built once in the constructor into an array sized from stageFilenames.length, and draw only indexes it.

In init, the title banner is shown right after setXCheckDisabled, at the very end. I put it there deliberately and not next to the timeToScroll assignment. init already indexes stageFilenames with currentStage when it loads the scene. If the title lookup came before the clears, an invalid stage would fail earlier than it does now, before the object manager is cleared. At the end, an out-of-range stage still fails exactly where it fails today, and a valid one gets its title. The title is shown for TIME_BEFORE_SCROLL_STARTS updates with no blink. The banner countdown and timeToScroll then start from the same value and are both lowered once per update, so the title should disappear on the update where timeToScroll reaches 0, one update before the view first moves. I still have to confirm that the timeToScroll decrement and the new banner decrement both sit in the part of update that runs every call. They should, since the only early return is the game-over switch.

The boss warning goes into objectCreated, under the existing queen check. It reacts to "boss_1.g2d" and "boss_2.g2d", the same two names that objectDead treats as bosses. It shows "Warning" for 150 updates with a blink period of 10. I guard it with stageOverTimer == 0. The reason is that objectDead starts the stage-end countdown for either boss name. If a second boss object were created after the first died, an unguarded warning would replace "Stage Clear" during the wind-down. That would be confusing, and the stage is ending anyway.

The blink rule is visible when the period is 0, or when the countdown divided by the period is even. Take a warning shown at 150 with period 10. At value 150 the quotient is 15, so it is hidden. From 149 down to 140 the quotient is 14, so it is visible. From 139 to 130 it is 13, hidden, and so on down to 9 through 1, where the quotient is 0 and it is visible. The warning therefore ends on a visible phase and gets eight visible phases in total, which reads as a clear flashing alert. The title and "Stage Clear" use period 0 and stay steady.

In the boss branch of objectDead, "Stage Clear" is shown for STAGE_OVER_TIME_START updates, right where stageOverTimer is set to the same value. Both are lowered once per update, so the banner should run until the update that changes to the bonus count. It never visibly expires early. Nothing else in that branch changes: the explosions, the two smart bombs and music.stop keep their order. The comment above them stays accurate, because the banner call sits after the countdown assignment with its own short comment.

Game Over needs care. If the last life is lost during the stage-end wait, gameOver becomes positive and draw shows "Game Over" instead of "Stage Clear". The banner countdown keeps running underneath but stays unseen. I am not changing which countdown wins the state change. That is existing behaviour, and the task is only about what is drawn. For clarity, the 96 and 160 coordinates move into named constants used by both the Game Over text and the banner. The comment explaining that 96 is half of the 192-wide area okToFire uses moves onto the constant. The Game Over call itself keeps the same font, colours and remaining arguments, so its appearance is unchanged.

One ordering case still needs checking against the engine. The question is whether objectCreated fires for a boss when it actually enters play, or already while loadAndShowScene builds the scene. The existing queen handling, which starts the queen handler from the spawn position, suggests it is the former, but that is an inference. If bosses were reported at load, the warning would replace the stage title at the start of every boss stage. The overwrite rule would at least keep that harmless: one banner at a time, and the warning would still expire after 150 updates.

Leftover state between stages is handled by init always showing a fresh title. Whatever banner was current when the previous stage ended, including a "Stage Clear" that had nearly run out, is replaced before the new stage draws its first frame. bannerText is only read while the countdown is above 0, and every path that raises the countdown sets the text in the same call. So draw never passes a null string to the font.

Two examples sum up the difference. Entering init with stage value 2 currently loads stage_1.s2d and shows nothing for the first 120 updates. Afterwards it also shows a steady "Stage 3" for exactly those 120 updates. Killing boss_1 currently gives 240 updates of explosions with no text before the bonus count. Afterwards "Stage Clear" sits at 96, 160 for those 240 updates, unless the player loses their last life during that wait and "Game Over" takes the spot.

A test should pin down several things. After init with each valid stage, the banner carries the play-order title with a countdown of 120. After 120 update calls the banner is gone. A boss_1 or boss_2 objectCreated while no stage-end countdown is running starts a blinking 150-update warning, and the same call during the stage-end countdown leaves "Stage Clear" in place. The blink is visible on 149 and hidden on 139 and 150. While gameOver is positive, the banner text is never drawn.

@@ -43,6 +43,20 @@
 	 * Number of update calls at the start of a stage during which the view does not scroll.
 	 */
 	private static final int TIME_BEFORE_SCROLL_STARTS = 120;
+	/**
+	 * Number of update calls the blinking boss warning banner stays on screen.
+	 */
+	private static final int BOSS_WARNING_TIME = 150;
+	/**
+	 * Number of update calls per visible or hidden phase of the boss warning.
+	 */
+	private static final int BOSS_WARNING_BLINK = 10;
+	/**
+	 * Screen position shared by every banner and the "Game Over" text. x 96 is half of the
+	 * 192-wide area that okToFire uses.
+	 */
+	private static final int BANNER_X = 96;
+	private static final int BANNER_Y = 160;
 	private Player player;
 	/**
 	 * Counts down from TIME_BEFORE_SCROLL_STARTS; scrolling only happens once it reaches 0.
@@ -116,6 +130,22 @@
 	 * Zero while no boss has died. Otherwise it counts down to the bonus count switch.
 	 */
 	private int stageOverTimer;
+	/**
+	 * Text of the current banner. It is only read while bannerTimer is above 0.
+	 */
+	private String bannerText;
+	/**
+	 * Counts down once per update; the banner is drawn while it is above 0 and gameOver is 0.
+	 */
+	private int bannerTimer;
+	/**
+	 * Update calls per visible or hidden phase, or 0 for a banner that does not blink.
+	 */
+	private int bannerBlink;
+	/**
+	 * Stage banner text per currentStage, built once in the constructor so draw never allocates.
+	 */
+	private String stageTitles[];
 	/**
 	 * Cleared and refilled with layer indices by init for each stage.
 	 */
@@ -153,6 +183,13 @@
 		stageFilenames[3] = "stage_3.s2d";
 		stageFilenames[4] = "stage_4.s2d";
 		stageFilenames[5] = "stage_5.s2d";
+		
+		// Banner titles follow the play order given by the index, not the number in the file
+		// name, so index 2 reads "Stage 3" although it loads stage_1.
+		stageTitles = new String[stageFilenames.length];
+		for(int loop=0; loop<stageTitles.length; loop++) {
+			stageTitles[loop] = "Stage " + (loop + 1);
+		}
 
 		// WingMates gets a reference to backgroundPosition, so later scrolling and init
 		// assignments act on the object it holds.
@@ -221,6 +258,10 @@
 		
 		if(playedBeastHitThisFrame > 0) {
 			playedBeastHitThisFrame--;
+		}
+		
+		if(bannerTimer > 0) {
+			bannerTimer--;
 		}
 		
 		// Example: a map 1352 high starts the view at y 1000. After the 120-update wait it moves
@@ -307,6 +348,10 @@
 		backgroundPosition.y = engine.getScene().getMap().getHeight() - 352;
 		
 		engine.getScene().setXCheckDisabled(true);
+		
+		// The stage title replaces any banner left from the previous stage and stays up exactly as
+		// long as the view waits before scrolling.
+		showBanner(stageTitles[this.currentStage], TIME_BEFORE_SCROLL_STARTS, 0);
 	}
 
 	public void draw(Engine engine) {
@@ -314,9 +359,24 @@
 		player.draw(engine);
 		
 		if(gameOver > 0) {
-			// x 96 is half of the 192-wide area that okToFire uses.
-			font.drawAnchoredText(96, 160, "Game Over", 1, Font.BLUE, Font.WHITE, 1.0f, 2);
-		}
+			font.drawAnchoredText(BANNER_X, BANNER_Y, "Game Over", 1, Font.BLUE, Font.WHITE, 1.0f, 2);
+		}
+		else {
+			// "Game Over" uses the banner position, so banners are only drawn when it is not shown.
+			if(bannerTimer > 0 && (bannerBlink == 0 || (bannerTimer / bannerBlink) % 2 == 0)) {
+				font.drawAnchoredText(BANNER_X, BANNER_Y, bannerText, 1, Font.BLUE, Font.WHITE, 1.0f, 2);
+			}
+		}
+	}
+	
+	/**
+	 * Shows text at the banner position for time updates, replacing any banner still on screen.
+	 * A blink of 0 keeps it steady; otherwise it alternates every blink updates.
+	 */
+	private void showBanner(String text, int time, int blink) {
+		bannerText = text;
+		bannerTimer = time;
+		bannerBlink = blink;
 	}
 
 	public void actionFired(StateManager stateManager, Engine engine, String action, String param, int user) {
@@ -449,6 +509,8 @@
 						go.active = false;
 						
 						stageOverTimer = STAGE_OVER_TIME_START;
+						// The banner runs as long as the stage-end countdown.
+						showBanner("Stage Clear", STAGE_OVER_TIME_START, 0);
 						engine.gameObjectManager.smartBomb(50000, GameObjectManager.ENEMY, player.getMainObject(), false);
 						engine.gameObjectManager.smartBomb(50000, GameObjectManager.ENEMY_BULLET, player.getMainObject(), false);
 						music.stop();
@@ -873,6 +935,10 @@
 		if("queen_birth_1.g2d".equals(newObject.propertiesName)) {
 			queenBirthHandler.init(newObject.position, currentStage);
 		}
+		// A boss entering play flashes a warning, unless the stage is already being cleared.
+		if(stageOverTimer == 0 && ("boss_1.g2d".equals(newObject.propertiesName) || "boss_2.g2d".equals(newObject.propertiesName))) {
+			showBanner("Warning", BOSS_WARNING_TIME, BOSS_WARNING_BLINK);
+		}
 	}
 	
 	public int getCurrentStage() {
